When a caller asks the task module's value creator for a record using an object name like "Listener", or for an object using a record name like "TaskError", the error says "No such field or method". That wording suggests the name does not exist. The error should instead say which kind of type the name belongs to and which factory method to call.

Today `createRecordValue` matches the four record names and sends everything else to a default that throws `BLangRuntimeException` with "No such field or method: " plus the name. `createObjectValue` does the same for "Listener" and "Scheduler". The Javadoc already says that object names passed to the record factory, and record names passed to the object factory, end up in that default. A caller who uses the wrong factory therefore gets the same message as one who misspells a name. Yet these six names are exactly the module's types, and the right call is obvious from the name alone.

I want each factory to recognise the other kind's names and throw a message that names the correct method. For example, "Not a record type: Listener is an object type; use createObjectValue". I keep the same exception class so any caller that catches `BLangRuntimeException` still behaves the same. Truly unknown names keep the exact "No such field or method: " text. I considered looking the name up in the other factory's switch from inside the default. That would build a value as a side effect, so I use plain case labels instead. They fall through to one throw per factory.

The matching stays exact and case-sensitive, so "listener" or "taskerror" still reach the default with the old message. The new cases read none of the `$type$` statics, so they give the clearer error even before `ballerina_task__init_` has run. Both Javadoc comments currently say these names fall to the default, which becomes false, so I reword them. A test should check three things for each factory: a name of the other kind gets the new message, a valid name still builds a value, and an unknown name still gets the original text.

For example, `createRecordValue("Scheduler")` throws "No such field or method: Scheduler" today. Afterwards it throws "Not a record type: Scheduler is an object type; use createObjectValue". `createObjectValue("AppointmentData")` changes from "No such field or method: AppointmentData" to "Not an object type: AppointmentData is a record type; use createRecordValue". `createRecordValue("Foo")` stays "No such field or method: Foo".

@@ -47,11 +47,16 @@
 
     /**
      * Matches the record name exactly and case-sensitively, and builds the matching class with its
-     * registered type. Any other name throws BLangRuntimeException, including the object names
-     * "Listener" and "Scheduler".
+     * registered type. The object names "Listener" and "Scheduler" throw BLangRuntimeException
+     * with a message pointing to createObjectValue; any other name throws BLangRuntimeException
+     * with "No such field or method".
      */
     @Override public org.ballerinalang.jvm.values.MapValue createRecordValue(String name) {
         switch (name) {
+            case "Listener" :
+            case "Scheduler" :
+                throw new org.ballerinalang.jvm.util.exceptions.BLangRuntimeException("Not a record type: " + name +
+                                                                                    " is an object type; use createObjectValue");
             case "TaskError" :
                 return new TaskError($type$TaskError);
             case "AppointmentConfiguration" :
@@ -69,10 +74,17 @@
     /**
      * Works the same way for the two object types. The cast to BObjectType holds because
      * ballerina_task__init_ assigns BObjectType instances to both statics. A record name such as
-     * "TaskError" falls to the default and throws.
+     * "TaskError" throws with a message pointing to createRecordValue; any other name falls to the
+     * default and throws.
      */
     @Override public org.ballerinalang.jvm.values.ObjectValue createObjectValue(String name) {
         switch (name) {
+            case "TaskError" :
+            case "AppointmentConfiguration" :
+            case "TimerConfiguration" :
+            case "AppointmentData" :
+                throw new org.ballerinalang.jvm.util.exceptions.BLangRuntimeException("Not an object type: " + name +
+                                                                                    " is a record type; use createRecordValue");
             case "Listener" :
                 return new Listener((org.ballerinalang.jvm.types.BObjectType) $type$Listener);
             case "Scheduler" :
